The parental PIN dialog accepts more than four characters and enables OK for them, yet OK then posts nothing, so a mistyped fifth digit leaves the user pressing a live button that does nothing. The keyboard's done key does not submit either. After a wrong PIN, the error appears but the rejected digits stay in the field and the error never goes away. Each open dialog should also manage its own field and button rather than whichever was inflated last. The dialog should take exactly four digits, submit from the keyboard, and recover cleanly from a wrong PIN.

Right now the dialog's entry behaviour is split across a few places that do not agree with each other. `enableSubmitIfReady` turns OK on when the text length is `>= 4`, but the `acept_pin` branch of `onClick` posts only when the length is `== 4`. Nothing limits how many characters the field takes. So the button's state does not tell the user whether pressing it will do anything.

Here is one example under the present lines. A user types "12345". After the fifth character `enableSubmitIfReady` sees length 5, sets alpha 1.0 and enables OK. Pressing OK reads "12345", fails the `== 4` test and posts nothing. No feedback follows. The fix that matches the dialog's purpose is to make the field unable to hold a fifth character, and to make "ready" mean exactly four.

To cap the length, I want an `InputFilter.LengthFilter` of four on the field rather than a second length check at submit time. Pasted or programmatically set text also passes through filters, so the field itself is the one place that enforces it. The layout may already set filters, for example through a `maxLength` attribute. Calling `setFilters` with a fresh one-element array would silently drop those. So I copy `getFilters()` into an array one longer and put the length filter last. If the layout already carries a looser limit, both filters apply and the tighter one wins.

With the cap in place, `enableSubmitIfReady` can test `== PIN_LENGTH`. PIN_LENGTH is a private constant of 4 that replaces the literal 4 in both places, so the two checks cannot drift apart again. I also rewrite its example comment, because it currently describes five characters enabling OK. After the change, "123" still gives alpha 0.8 and disabled. "1234" gives alpha 1.0 and enabled. A fifth keystroke is rejected by the filter, so the text stays "1234" and OK stays enabled with a post to follow.

Keyboard submission is the second gap. The dialog opens the soft keyboard in `onResume` and closes it in `onStop`, but the field has no editor action listener. A user who types four digits and presses done gets nothing. I pull the body of the `acept_pin` branch into a private `submitPin` method. Both the OK click and a new `OnEditorActionListener` call it, so there is still a single place that decides which event to post.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware or IME enter key on `ACTION_DOWN`, since some keyboards report enter as a key event with `IME_NULL`. It returns true only for those, so other actions keep their default handling. Enter arrives as both a down and an up event, and the up event returns false, so `submitPin` runs once per press. Pressing done with fewer than four characters reaches `submitPin`, fails the length test and posts nothing, the same as OK does today, which is consistent. I keep the `== PIN_LENGTH` test inside `submitPin` for that reason: the filter prevents longer entries, but the done key can still send a shorter one.

`submitPin` keeps the type dispatch as it stands. Types 1 and 2 post `VodEvents.VodPinInsertedEvent` with the PIN and the type, type 3 posts `TVEvents.LivePinInsertedEvent`, and any other type posts nothing. The `new VodEvents(). new ...` construction style stays. I move the comment that described the exact-length check into the method and reword it. It no longer claims OK is enabled at four or more.

The third gap is recovery after a wrong PIN. `onEvent(ShowMsgCheckPinEvent)` only makes `error_pin` visible, and its own comment admits nothing hides it again. The rejected digits stay in the field, and OK stays enabled on them. I want the handler to clear the field first and then show the error. I clear through `getText().clear()` so the text watcher runs. Clearing drops the length to zero, so `enableSubmitIfReady` disables and dims OK.

Hiding the error belongs in `afterTextChanged`. When the new text is non-empty, the user has started a fresh attempt, so the error goes back to its hidden state. The length condition matters for ordering. The clear in the event handler produces an empty field, which must not hide the error that is about to be shown. Since the handler clears before setting VISIBLE, the error still ends up shown either way. The condition also keeps a plain deletion down to empty from hiding it. A deletion that leaves characters does hide it, which is acceptable: the user is editing, so the message has done its job.

For "hidden" I do not want to guess between GONE and INVISIBLE. The layout decides that today. So I read `error_pin.getVisibility()` in `onCreateView` just before adding the text watcher, store it in a final local, and restore that value in the watcher. The dialog then looks exactly as it did before the first error.

A second example shows the recovery. Type content 1, the user types "1111" and presses OK, which posts `VodPinInsertedEvent("1111", 1)`. Probably the PIN check elsewhere answers with `ShowMsgCheckPinEvent`. Today the error shows, "1111" remains, and OK stays enabled. After the change the field is empty, OK is disabled at alpha 0.8, and the error is visible. Typing "2" hides the error and leaves OK disabled until three more digits arrive.

The static fields get in the way of all this. `parental_check_pin` and `okPin` are static, so whichever instance inflated its view last owns them. A watcher or event handler in an earlier instance would then clear or enable the other dialog's widgets. `onStop` would also hide the keyboard with the wrong window token. Several activities create this fragment, and a system-recreated dialog also builds a new view. I make both plain instance fields and replace the comment that explained the sharing. Both fields are private, so nothing outside the class can depend on them being static. All the constructors callers use keep working unchanged.

Other places need touching as well. I need imports for `InputFilter`, `KeyEvent` and `EditorInfo`. The header comment describes OK as enabled at "at least four characters" and error events as only revealing text, so I rewrite those sentences to describe the cap, the done key, the clearing and the hiding on resumed typing. Cancel handling, the delete event, the keyboard toggling and the listener registration lifetime stay as they are. The handlers still only touch views between `onViewCreated` and `onDestroyView`.

A test should pin down several things. Typing a fifth character leaves the text at four and OK enabled. The done key with "1234" and type 3 posts exactly one `LivePinInsertedEvent`, and with "123" posts nothing. `ShowMsgCheckPinEvent` leaves the field empty, OK disabled and the error visible. The next typed character restores the error's initial visibility. Two instances inflated in sequence each enable only their own OK button.

@@ -1,9 +1,11 @@
 /*
  * Asks for a four-digit parental PIN and publishes the entered PIN on EventBus, as a VOD event or
  * a live-TV event depending on the content type. Construction values are copied into the fragment
- * arguments, and onCreate reads them back. The OK button stays disabled until at least four
- * characters are typed. The fragment listens on the bus from onViewCreated to onDestroyView, where
- * events can remove it or reveal the error text. Cancel resets the stored PIN for the current
+ * arguments, and onCreate reads them back. The field takes at most four characters, and the OK
+ * button stays disabled until all four are typed; the keyboard's done key submits as OK does. The
+ * fragment listens on the bus from onViewCreated to onDestroyView, where events can remove it or
+ * report a wrong PIN, which clears the field and reveals the error text until typing resumes.
+ * Cancel resets the stored PIN for the current
  * scope, dismisses the dialog and then navigates back according to flags held in
  * ApplicationController and the host activity.
  */
@@ -14,10 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +41,17 @@
 
 public class FragmentCheckPin extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Static, so after several instances have built views it holds the field from the most
-     * recently inflated one.
-     */
-    private static EditText parental_check_pin;
+    /** Number of characters a parental PIN has. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Held per instance, so each dialog reads, clears and watches its own field and button.
+     */
+    private EditText parental_check_pin;
     private TextView parental_pin_adv;
     private TextView error_pin;
     private Button cancelPin;
-    private static Button okPin;
+    private Button okPin;
 
     /**
      * Values 1 and 2 make OK post a VOD event and 3 a live event. Value 2 also selects an advisory
@@ -147,6 +154,16 @@
         // OK starts dimmed and disabled. Only the text watcher below turns it on.
         okPin.setAlpha(0.8f);
         okPin.setEnabled(false);
+        // The field takes no more than PIN_LENGTH characters. Filters from the layout are kept and
+        // the length filter is added after them.
+        InputFilter[] currentFilters = parental_check_pin.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        parental_check_pin.setFilters(filters);
+
+        // The layout's own hidden state for the error text, restored once the user types again.
+        final int errorHiddenVisibility = error_pin.getVisibility();
         parental_check_pin.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,8 +178,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, deletions included, so the button always follows the
-                // current length.
+                // current length. A non-empty field means a new attempt, so an error left by a
+                // wrong PIN is hidden; the clearing after that error leaves it shown.
+                if (s.length() > 0) {
+                    error_pin.setVisibility(errorHiddenVisibility);
+                }
                 enableSubmitIfReady();
+            }
+        });
+
+        // The keyboard's done key, or enter, submits the PIN the same way the OK button does.
+        parental_check_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,9 +210,9 @@
 
     public void enableSubmitIfReady() {
         // Example: "123" leaves OK dimmed at 0.8 and disabled, while "1234" enables it at full
-        // opacity. Five characters also enable it, but pressing OK then posts nothing, because
-        // submit needs exactly four.
-        boolean isReady = parental_check_pin.getText().toString().length() >= 4;
+        // opacity. The field takes no fifth character, so OK is enabled exactly when pressing it
+        // posts the PIN.
+        boolean isReady = parental_check_pin.getText().toString().length() == PIN_LENGTH;
         if (isReady) {
             okPin.setAlpha(1.0f);
             okPin.setEnabled(true);
@@ -295,20 +331,28 @@
                 break;
 
             case R.id.acept_pin:
-                String parentalPinInserted = parental_check_pin.getText().toString();
-                // An exact length is required here, even though OK is enabled at four or more
-                // characters.
-                if (parentalPinInserted.length() == 4) {
-                    if (typeOfContent == 1 || typeOfContent == 2) {
-                        EventBus.getDefault().post(new VodEvents(). new VodPinInsertedEvent(parentalPinInserted, typeOfContent));
-
-                    } else if (typeOfContent == 3) {
-                        EventBus.getDefault().post(new TVEvents(). new LivePinInsertedEvent(parentalPinInserted, typeOfContent));
-                    }
-                }
+                submitPin();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the entered PIN, for the OK button and the keyboard's done key alike. Values 1 and 2 of
+     * typeOfContent post a VOD event and 3 a live event; any other value posts nothing.
+     */
+    private void submitPin() {
+        String parentalPinInserted = parental_check_pin.getText().toString();
+        // The field takes at most PIN_LENGTH characters, so this only turns away a shorter entry,
+        // which the done key can still send.
+        if (parentalPinInserted.length() == PIN_LENGTH) {
+            if (typeOfContent == 1 || typeOfContent == 2) {
+                EventBus.getDefault().post(new VodEvents(). new VodPinInsertedEvent(parentalPinInserted, typeOfContent));
+
+            } else if (typeOfContent == 3) {
+                EventBus.getDefault().post(new TVEvents(). new LivePinInsertedEvent(parentalPinInserted, typeOfContent));
+            }
+        }
     }
 
     public void setDisMiss() {
@@ -349,7 +393,9 @@
 
     @SuppressWarnings("unused")
     public void onEvent(VodEvents.ShowMsgCheckPinEvent event) {
-        // Nothing in this class hides the error text again once it is shown.
+        // The rejected PIN is cleared so the next attempt starts from an empty field. Clearing runs
+        // the text watcher, which disables OK; the error stays shown until a character is typed.
+        parental_check_pin.getText().clear();
         error_pin.setVisibility(View.VISIBLE);
 
     }
